The fixed date string is always read in whatever time zone the JVM runs in, so the same call gives different epoch milliseconds on differently configured machines. Callers need a way to say which zone the string is meant in and get a result that does not depend on the host. The existing no-argument call must keep returning what it returns today.

parseFixedTimeY builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses 2010-12-11 12:12:21. Neither the pattern nor the string carries a zone, so the formatter falls back on the JVM default. The method's own comment admits that the milliseconds vary with that zone. A caller who wants a stable number has no parameter to turn, and the only lever left is changing the default zone for the whole process, which would affect unrelated code too.

The cause is a missing input, not a wrong calculation, so I want the zone to be an argument. I add an overload of parseFixedTimeY that takes a java.util.TimeZone and sets it on the formatter before parsing. Taking a TimeZone rather than an ID string keeps ID lookup with the caller; TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I would rather not hide that inside this method. Appending an offset to the pattern and the string would also pin the result, but only to one zone, and it would change what present callers get.

The no-argument method then hands TimeZone.getDefault() to the overload, so the date string and the parsing stay in one body. A new SimpleDateFormat starts out with the default zone anyway, so setting that same zone explicitly changes nothing. On a JVM set to UTC the call gives 1292069541000 now and will give the same afterwards. On a JVM at +08:00 it gives 1292040741000 both before and after. What is new is that passing UTC gives 1292069541000 on either machine, and passing a +08:00 zone gives 1292040741000 on either, eight hours or 28800000 milliseconds earlier.

Daylight saving needs no special care: the zone's own rules decide the offset for that date. A null zone has no sensible meaning here, and I leave it without special handling, because silently treating it as the default would bring back the host dependence this is meant to remove. The class comment needs adjusting, since it speaks of each parsing method creating its own SimpleDateFormat and the no-argument method will no longer do so directly. It also says behaviours are repeated under several names; this is an addition under one name that leaves existing results alone, so any sibling copies need no matching change. One caller I know of creates the class without arguments and calls only idleLoopS, which this does not touch.

A test should pin the two values above for explicit zones, and repeat them with the JVM default switched to something else to prove independence. It should also check that the no-argument call equals the overload given TimeZone.getDefault(), restoring the original default when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Stateless utility methods with no fields. They return a new Date, draw an int from 1 to 100000,
  * multiply the integers 10 through 29, compute a fixed BigDecimal ratio or difference as a Float,
- * parse one fixed date string, print a clock comparison, run ten empty iterations, or throw. Most
- * behaviors appear under several names with identical bodies, so a change has to be repeated in
- * each copy. Nothing is shared between calls, and each parsing method creates its own
- * SimpleDateFormat.
+ * parse one fixed date string in the default or a given time zone, print a clock comparison, run
+ * ten empty iterations, or throw. Most behaviors appear under several names with identical bodies,
+ * so a change has to be repeated in each copy. Nothing is shared between calls, and each parse
+ * creates its own SimpleDateFormat.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeAndMathUtils3 {
 
@@ -150,12 +151,23 @@
 
 
     /**
-     * SimpleDateFormat parses in the default time zone and leniently, so the epoch milliseconds
-     * for this fixed string vary with the JVM zone. On ParseException the trace is printed and 0
-     * is returned.
+     * Parses in the default time zone, so the epoch milliseconds for this fixed string vary with
+     * the JVM zone.
      */
     public Long parseFixedTimeY() {
+
+        return parseFixedTimeY(TimeZone.getDefault());
+    }
+
+
+    /**
+     * Reads the fixed string as local time in the given zone, so the result does not depend on the
+     * JVM zone. UTC gives 1292069541000, and a zone at +08:00 gives 1292040741000.
+     * SimpleDateFormat parses leniently. On ParseException the trace is printed and 0 is returned.
+     */
+    public Long parseFixedTimeY(TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         long fixedTime = 0;
         try {
             fixedTime = sdf.parse("2010-12-11 12:12:21").getTime();
